When the heartbeat sound cannot be created or breaks during playback, the screen goes quiet and nothing says why. Closing the screen afterwards still asks the failed player to stop, and if that call throws, the player is never released and the pulse is never stopped. A playback error should be logged with a readable reason, and the sound should get one fresh start per screen. If the sound still cannot play, the user should see a short message while the rest of the screen carries on. Closing must always finish its cleanup, whatever state the player is in.

The sound is handled in two spots. initData calls MediaPlayer.create for R.raw.xintiao, turns on looping and calls start, all through safe calls on a nullable field. onDestroy calls stop and then release, also through safe calls, and then stops the heartbeat animation. The null case is tolerated in both, but tolerating it is all that happens: nothing records that the sound is missing, and nothing tells the user.

The first gap is creation. MediaPlayer.create returns null on failure, as the present comment says. With a null result, the looping assignment and start are both skipped, and the screen comes up mute. For a screen built around a heartbeat, that looks like a muted phone or a bug, and a developer reading the log finds no line from this screen explaining it.

The second gap is playback. The player gets no error listener, so an error that arrives after start goes unseen by this code. The platform reports such errors asynchronously with two integers, and it moves the player into its error state. From then on the loop is over, but mediaPlayer still points at the broken object as though it were usable.

That stale reference matters when the screen closes. The error state is not one in which stop is valid, and stop declares IllegalStateException. Whether it really throws there or only raises another error event probably depends on the platform version, so I do not want the cleanup to rest on it. In the present order, a throw from stop skips release and also skips the stopBreathAnimation call below it, so one sound failure could leak the player and leave an animator that repeats forever running.

Wrapping the existing lines in a try block would cover the close path but leave the silence unexplained. I prefer to give the sound a small life cycle of its own: one function that starts it, one that reacts to an error, one that releases it and one that reports that it is unavailable. initData and onDestroy then each make a single call, and the rules about player states live together.

For a playback error I want one restart rather than immediate surrender. The platform documents that when the media server dies, the application must release the player and create a new one, so rebuilding is the proper recovery there. For other errors a rebuild is a cheap second chance on a bundled sound. It has to be bounded, though, because a file that always fails would otherwise have the screen building players over and over. The counter is a field on the activity, so the limit of one holds for the whole life of the screen and does not reset after each successful start.

Take an error with what equal to 1 and extra equal to -1004, arriving while the sound loops. Under the present lines nothing reacts: no log from this screen, no sound, and a failed player kept until close. Under the new lines the first such error logs a warning ending in "unspecified media error (1), I/O error (-1004)", releases the failed player and starts a new one. If the same pair arrives a second time, soundRestartCount is already 1, so the code logs that playback failed again, shows the message and stops trying.

Now take the case where create returns null when the screen opens. Today mediaPlayer is null and the two safe calls after it do nothing. With the new code the log says that MediaPlayer.create returned null for R.raw.xintiao, and a toast reads 心跳声播放失败. No restart is spent here, because create has only just failed synchronously and calling it again at once would most likely fail the same way. The same branch covers a restart whose create call fails, so that path also ends in one message.

I keep the raw numbers in the log beside the words. The two integers are what the platform documentation is indexed by, and some devices send values outside the named constants. Those fall through to "unexpected media error" or "no further detail", and the number in brackets still makes the line useful. Resolving only the four documented extra codes keeps the mapping honest.

The release step needs care in its order. It clears the field first, so nothing can pick up a player that is on its way out. It then removes the error listener before calling stop, because stopping a player in the error state may itself raise an error, and that must not trigger a restart or a message while the screen is closing. An IllegalStateException from stop is logged, and release sits in a finally block, so it runs either way. When the field is null, the function returns at once, which matches what the safe calls do today when initData has not run.

I keep the stop call even though release alone would free the player, since a healthy player is stopped and then released today and I see no reason to alter that. I catch only IllegalStateException around stop and around the start sequence, because that is what those methods declare for a bad state. A broader catch would hide programming mistakes, such as a missing resource, that ought to fail loudly. If the start sequence throws, the player is released before the failure is reported, so no half-started object stays behind.

The message text is written directly in the code, since a string resource would mean touching another file. It could move into the resources later if the screen is translated. The toast appears only once the sound has been given up on, so a successful restart passes without disturbing the user; only the warning in the log marks it. The delayed block that runs setupViews does not depend on the sound, so the user fields and the pulse still appear when playback fails.

For callers nothing changes in how the screen is opened. A Robolectric test already launches it with a userInfo extra and takes the activity from the controller; that path goes through the same initData and should keep working, with the normal case still ending in a looping, started player. What such a test may newly meet is the toast if its media setup makes creation fail, and a null mediaPlayer field after the screen is destroyed.

New tests should pin down four things. A null result from create must lead to exactly one message and leave the activity alive. A first playback error must produce a different player that is looping and started, with the old one released. A second error must leave no player and show the message. Finally, destroying the screen when stop throws must still release the player and bring the heartbeat image back to a scale of 1, because that is the failure with a lasting cost.

@@ -10,10 +10,12 @@
 import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.activity.boy.BoyProfileDefaults.User
 import com.torteren.secondmoveliveproject.base.BaseActivity
@@ -21,7 +23,12 @@
 
 class XinTiaoSJActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val TAG = "XinTiaoSJActivity"
+
+        /** 播放出错后，每个页面最多重新创建播放器的次数 */
+        private const val MAX_SOUND_RESTARTS = 1
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -30,6 +37,8 @@
      */
     private var userInfo: User? = null
     private var mediaPlayer: MediaPlayer? = null
+    // 本页面已经因播放错误重建播放器的次数
+    private var soundRestartCount = 0
 
     override fun initView() {
         columnTitle()
@@ -42,10 +51,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // mediaPlayer is null until initData has run, so the safe calls skip both steps in that
-        // case.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        // A player that has failed may refuse to stop. releaseHeartbeatSound copes with that, so
+        // the animator below is always stopped too.
+        releaseHeartbeatSound()
         // The heartbeat animator repeats forever, so it is stopped with the screen.
         getCachedView(R.id.iv_xintiao_new)?.let { stopBreathAnimation(it) }
     }
@@ -60,12 +68,86 @@
             setupViews()
         },200)
 
-        // MediaPlayer.create prepares the player synchronously and returns null on failure, which
-        // the safe calls below tolerate.
-        mediaPlayer = MediaPlayer.create(this, R.raw.xintiao)
-        mediaPlayer?.isLooping = true // 设置循环播放
-        mediaPlayer?.start()
-
+        startHeartbeatSound()
+    }
+
+    /**
+     * 创建播放器并循环播放心跳音效
+     * 无法播放时记录原因并提示用户，页面其余部分照常工作
+     */
+    private fun startHeartbeatSound() {
+        // MediaPlayer.create prepares the player synchronously and returns null on failure.
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.xintiao)
+        if (player == null) {
+            reportSoundUnavailable("MediaPlayer.create returned null for R.raw.xintiao")
+            return
+        }
+        mediaPlayer = player
+        player.setOnErrorListener { _, what, extra ->
+            handleSoundError(what, extra)
+            true // 错误已处理
+        }
+        try {
+            player.isLooping = true // 设置循环播放
+            player.start()
+        } catch (e: IllegalStateException) {
+            releaseHeartbeatSound()
+            reportSoundUnavailable("player could not be started", e)
+        }
+    }
+
+    /**
+     * 处理播放过程中的错误：先释放出错的播放器，再在次数允许时重新播放
+     */
+    private fun handleSoundError(what: Int, extra: Int) {
+        val reason = describeSoundError(what, extra)
+        releaseHeartbeatSound()
+        if (soundRestartCount >= MAX_SOUND_RESTARTS) {
+            reportSoundUnavailable("playback failed again: $reason")
+            return
+        }
+        soundRestartCount++
+        Log.w(TAG, "Heartbeat sound failed, restarting player: $reason")
+        startHeartbeatSound()
+    }
+
+    private fun describeSoundError(what: Int, extra: Int): String {
+        val whatText = when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified media error"
+            else -> "unexpected media error"
+        }
+        val extraText = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no further detail"
+        }
+        return "$whatText ($what), $extraText ($extra)"
+    }
+
+    private fun reportSoundUnavailable(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "Heartbeat sound unavailable: $reason", cause)
+        Toast.makeText(this, "心跳声播放失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 停止并释放播放器，无论播放器处于什么状态都会完成释放
+     */
+    private fun releaseHeartbeatSound() {
+        // mediaPlayer is null until initData has run and after the sound has been given up on.
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        // Stopping a failed player may raise another error, which must not restart the sound.
+        player.setOnErrorListener(null)
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Heartbeat sound player could not be stopped cleanly", e)
+        } finally {
+            player.release()
+        }
     }
 
     private fun setupViews() {
